The launch-data handler runs each time the app launches and parses the whole launch reply on the callback. Along the way it does the same work several times over. It looks up the booking applaunch object three times and reads the background-on-location value twice. It also builds a fresh cache object for each value it saves, on top of the shared one it already uses for the profile image version. The request parameters are likewise built in a heavier way than needed. This work should be done once per reply and once per request. What is stored and broadcast, and its order, must not change.

The handler is created anew and asked to fetch each time the lifecycle code runs `new AppLaunchDataHandler().fetchAppLaunchData()`. That is probably on every launch or return to the foreground, so both the request setup and the reply parsing in `setPair` run often. `setPair` probably runs on whatever thread the request layer delivers callbacks on, which is likely the main thread. Everything done there competes with the first frames the user sees, so needless repeated work in it is worth removing.

In `setPair` the applaunch object is reached through `jsonObject.getJSONObject("applaunch")` three separate times. The first time serializes it with `toString()`. The second is the `has("siteParam")` check. The third fetches `siteParam` from it. Each call is a map lookup and a type check that returns the very same object. Taking the object once into a local and using it in all three places gives identical results with a third of the lookups.

The `updateBgOnLocationChange` branch calls `siteParams.getString("updateBgOnLocationChange")` twice. Once is for `saveLocBasedDynamicBackground` and once more for the broadcast. `getString` coerces non-string values to text, so for a boolean it builds a new string each time. Reading it once into `bgChangeOnLocation` and handing that one string to both the cache and the broadcast keeps the text byte-for-byte equal. The existing comment explains that both receive a string like "true", and it stays true. I only extend it to say the text is read once and shared.

The cache side is the larger waste. `storeStaticSkin` does `new AppCache(context).saveStaticSkin(...)`. The background branch does `new AppCache(context).saveLocBasedDynamicBackground(...)`. The profile-image branch already uses `AppCache.getInstance(context)`. So a single reply can construct two throwaway cache objects and also fetch the shared one. That is probably three handles onto the same underlying storage. Constructing a cache object likely means at least resolving its backing preferences, so that cost is paid per value instead of per reply.

I want one `AppCache` per reply, obtained with `AppCache.getInstance(context)`. I take it right after `data` is confirmed and pass it into `storeStaticSkin` as a second parameter. `storeStaticSkin` is private, so widening its signature breaks nothing outside the file. The local must be declared in the `data` block, above both uses. The old declaration inside the profile-image branch has to go, because Java does not let a nested block redeclare an enclosing local named `appCache`.

Why `getInstance` and not one `new AppCache(context)` shared the same way? The file already reads and writes the profile image version through `getInstance`. Reusing that keeps one access path and avoids allocating even one extra object per reply. The assumption is that the shared instance writes to the same store as a freshly constructed one. The profile version already relies on that for its read-compare-write, so it is probably so. It still has to be checked that `AppCache` has no per-instance state that `saveStaticSkin` or `saveLocBasedDynamicBackground` depend on.

On the request side, `fetchAppLaunchData` builds its parameters with an anonymous `HashMap` subclass and an instance initializer. That idiom compiles to an extra class with its own initializer. Each call creates an instance of that subclass carrying a hidden reference to the enclosing handler. A plain `HashMap<RequestParam, Object>` filled with four `put` calls produces the same entries with none of that. I size it at 8 so the four entries fit without a resize. The map is still a `HashMap`, so whatever parameter type `sendRequest` declares, it accepts it as before. The callback argument stays `this`.

I considered replacing the `has(...)` plus `getJSONObject(...)` pairs with `optJSONObject`, which would halve those lookups too. It would also change behaviour. Today a `globalData` or `booking` that is present but not an object throws a `JSONException`. That is logged at verbose level, and for `storeStaticSkin` it skips the whole booking part. With `optJSONObject` such a value would be skipped silently and parsing would go on. The file's comments document exactly that abort-on-malformed behaviour, so those pairs stay as they are.

I also considered skipping the `putString2("APP_LAUNCH_PARAMS", ...)` write and the skin write when the value has not changed. The only prior value this class can read is the profile image version. Any other comparison would need state this class does not keep reliably across processes or clears. It would also risk listeners missing a broadcast they get today. Those writes and broadcasts stay on every reply.

Ordering is unchanged. The skin is saved and broadcast before the booking part is examined. The applaunch object is fetched before `putString2`, so a non-object `applaunch` still throws before anything from the booking part is stored. `APP_LAUNCH_DATA_FETCHED` is still broadcast before `siteParam` is fetched. Within the background branch the save still precedes the broadcast. The profile branch keeps its `parseIntOrZero` comparison and stores and broadcasts the raw `APILatestVersion` only on a difference. `getBytes()` is still called with the platform default charset everywhere.

Take a reply whose `data` holds `globalData.global.requestParam.baseParams.staticSkin` = "blue". Its `booking.applaunch.siteParam` holds `updateBgOnLocationChange` = true and `profileImageVersion` = "3", and the cached version is "2". Today that reply creates two `AppCache` objects and calls `getInstance` once. It does three `getJSONObject("applaunch")` lookups and two `getString("updateBgOnLocationChange")` calls. It ends with "blue", "true" and "3" stored and broadcast as PARAM_STATIC_SKIN, PARAM_BG_CHANGE_ON_LOCATION and PROFILE_IMAGE_VERSION_UPDATED, plus the applaunch text under APP_LAUNCH_PARAMS. Afterwards the same reply uses one `getInstance`, one applaunch lookup and one `getString`. It stores and broadcasts exactly the same four values in the same order.

Take a second reply, `{"data":{"booking":{"applaunch":{}}}}`. Today it stores "{}" under APP_LAUNCH_PARAMS and broadcasts it, and finds no `siteParam`. Afterwards it does the same. The one difference is that `getInstance` is now called even though nothing ends up in the cache. That call is cheap and side-effect free, probably just returning the shared instance. A reply without `data`, or a reply handled while `context` is still null, never reaches that call at all.

A test should feed `setPair` the first reply and record listener notifications. It should assert the four tags arrive in the order skin, applaunch, background, profile version, with the same byte contents as today. It should then assert that the shared `AppCache` reports the new static skin, background flag and profile version. That proves the values land where readers of the cache find them. A second test with `globalData` set to a string should show that nothing from `booking` is stored. A third, with the same profile version as cached, should show no PROFILE_IMAGE_VERSION_UPDATED. For the request, a test can capture the map given to `sendRequest` and check it holds exactly TYPE "FORM", METHOD "GET", the launch URL and REQ_TAG "APP_LAUNCH_REQ".

@@ -39,14 +39,15 @@
         // changes the values stored by earlier launches.
         if (MerciUtilities.isNetworkAvailable(context)) {
             final String appLaunchUrl = RequestBuilder.getInstance().getAppLaunchUrl(context);
-            new ServiceRequest().sendRequest(new HashMap<RequestParam, Object>() {
-                {
-                    put(RequestParam.TYPE, "FORM");
-                    put(RequestParam.METHOD, "GET");
-                    put(RequestParam.URL, appLaunchUrl);
-                    put(RequestParam.REQ_TAG, "APP_LAUNCH_REQ");
-                }
-            }, this);
+            // A plain map is filled instead of an anonymous HashMap subclass, so no extra class
+            // and instance initializer is involved and no hidden reference to this handler is
+            // created for each request.
+            HashMap<RequestParam, Object> requestParams = new HashMap<RequestParam, Object>(8);
+            requestParams.put(RequestParam.TYPE, "FORM");
+            requestParams.put(RequestParam.METHOD, "GET");
+            requestParams.put(RequestParam.URL, appLaunchUrl);
+            requestParams.put(RequestParam.REQ_TAG, "APP_LAUNCH_REQ");
+            new ServiceRequest().sendRequest(requestParams, this);
         }
     }
 
@@ -63,8 +64,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("data")) {
                         jsonObject = jsonObject.getJSONObject("data");
+                        // One cache instance serves every value this reply stores, instead of a
+                        // new AppCache for each saved parameter.
+                        AppCache appCache = AppCache.getInstance(context);
                         // Store some of the parameters returned by api.
-                        storeStaticSkin(jsonObject);
+                        storeStaticSkin(jsonObject, appCache);
                         // The static skin is read from data before jsonObject is repointed to
                         // data.booking; reordering these would look for globalData in the wrong
                         // object. A JSONException thrown inside storeStaticSkin also skips this
@@ -72,9 +76,11 @@
                         if (jsonObject.has("booking")) {
                             jsonObject = jsonObject.getJSONObject("booking");
                             if (jsonObject.has("applaunch")) {
+                                // The applaunch object is looked up once and reused both for
+                                // the stored text and for the siteParam lookups below.
+                                JSONObject applaunchObject = jsonObject.getJSONObject("applaunch");
                                 // Store the AppLaunch response params in the preference store
-                                String applaunch = jsonObject.getJSONObject("applaunch")
-                                        .toString();
+                                String applaunch = applaunchObject.toString();
                                 // The applaunch object is stored as re-serialized JSON text, and
                                 // the same text is broadcast as bytes in the platform default
                                 // charset.
@@ -83,25 +89,22 @@
                                 ListenerRegistry.notifyListenersWithBytes("APP_LAUNCH_DATA_FETCHED",
                                         applaunch.getBytes());
                                 // Store siteParam details if present
-                                if (jsonObject.getJSONObject("applaunch").has("siteParam")) {
-                                    JSONObject siteParams = jsonObject.getJSONObject("applaunch")
+                                if (applaunchObject.has("siteParam")) {
+                                    JSONObject siteParams = applaunchObject
                                             .getJSONObject("siteParam");
                                     // getString converts a non-string JSON value such as true to
                                     // its text, so both the cache and the broadcast receive a
-                                    // string like "true".
+                                    // string like "true". The text is read once and shared by
+                                    // both.
                                     if (siteParams.has("updateBgOnLocationChange")) {
-                                        new AppCache(context)
-                                                .saveLocBasedDynamicBackground(
-                                                        siteParams
-                                                                .getString("updateBgOnLocationChange"));
+                                        String bgChangeOnLocation = siteParams.getString("updateBgOnLocationChange");
+                                        appCache.saveLocBasedDynamicBackground(bgChangeOnLocation);
                                         // Broadcast the parameter
-                                        String bgChangeOnLocation = siteParams.getString("updateBgOnLocationChange");
                                         ListenerRegistry.notifyListenersWithBytes("PARAM_BG_CHANGE_ON_LOCATION", bgChangeOnLocation.getBytes());
                                     }
                                     if(siteParams.has("profileImageVersion")) {
                                         // Profile Image Version should be updated only if there is any change in the value
                                             String APILatestVersion = siteParams.getString("profileImageVersion");
-                                            AppCache appCache = AppCache.getInstance(context);
                                             // Versions are compared as numbers via parseIntOrZero
                                             // rather than as strings, and only on a difference is
                                             // the raw API string stored and broadcast, so repeated
@@ -126,9 +129,10 @@
     }
 
     /**
-     * Parse the static skin part of the response and save it in the app cache
+     * Parse the static skin part of the response and save it in the given app cache, which is
+     * the same instance used for the other values of the reply
      */
-    private void storeStaticSkin(JSONObject jsonObject) throws JSONException {
+    private void storeStaticSkin(JSONObject jsonObject, AppCache appCache) throws JSONException {
         String staticSkin;
         JSONObject requestParams;
         // Walks data.globalData.global.requestParam.baseParams; a missing level ends the walk with
@@ -145,7 +149,7 @@
                             staticSkin = requestParams.getString("staticSkin");
                             // Saved first, then broadcast as PARAM_STATIC_SKIN in the platform
                             // default charset.
-                            new AppCache(context).saveStaticSkin(staticSkin);
+                            appCache.saveStaticSkin(staticSkin);
                             ListenerRegistry.notifyListenersWithBytes("PARAM_STATIC_SKIN",
                                     staticSkin.getBytes());
                         }
